The four-option text question page forgets what it was showing. A student's tapped letter is held only by the page object, so when the system creates the page again the choice is gone and the question is reported as if nothing had been picked. A switch to the correct answer, requested by the host, is also lost as soon as the view is rebuilt. Both should survive a rebuilt view and a re-created page, the recorded result should still follow the student's own pick, and tapping an option should return the page to that pick.

The page has two pieces of display state, and neither is held firmly enough. The first is choseds, the letter the student last tapped. It is an ordinary field that starts as an empty string, and onCreate fills only qt from the arguments. The second is which answer the host last asked to see through getNewAnser. That one is not held at all: the method works out a letter, highlights it and forgets it.

For the pick, the gap opens when Android builds a new fragment object from its arguments, for example after a configuration change or after the process has been reclaimed. The Question comes back because it sits in the arguments, but choseds is empty again. initView then takes the branch for an empty choseds, and the recorded result follows from that branch, so this is more than a cosmetic loss.

Take a question whose correct answer is C, with no stored wrong answer, where the student taps B and the highlighter returns 0. Before re-creation, detail carries a sub result of 0 and the wrong answer "B". After it, the present lines find choseds empty and qt.getWrongAnswer() empty, skip the highlighter, and fill detail with a sub result of -1 and a wrong answer of "-1". That is exactly how an untouched question looks. With the letter restored, the same path calls the highlighter with "B", gets 0 again, and detail ends with 0 and "B".

For the answer display, a rebuilt view is enough to lose it, even when the fragment object survives. Suppose the stored wrong answer is A, the correct answer is C, nothing has been tapped, and the host calls getNewAnser(false). C is highlighted. If the view is then destroyed and created again, which a pager probably does to pages that move far enough off screen, initView highlights A, and nothing in it knows that C had been requested. Under the new lines A is evaluated first for the result, and C is then drawn over it.

The natural home for both values is the fragment's instance state. onSaveInstanceState writes the letter and a small integer, and onCreate reads them back with the same defaults the fields start with, so a first launch with a null bundle behaves as it does now. Saving touches only plain fields and no bound view, which matters because state can be saved while the fragment has no view.

I considered writing the pick into the Question instead, through its wrong answer, since initView already falls back to that value. That would blur two things the page keeps apart: what was stored before this session and what the student has tapped now. A correct pick has no place in a field for wrong answers either. Keeping choseds as the source and merely making it last longer is the smaller idea.

The display choice needs three values, not a boolean. getNewAnser(true) asks for the stored wrong answer and getNewAnser(false) asks for the correct one, but a page where the host has never asked must keep showing the student's own pick. Folding that last case into true would be wrong, because a fresh pick of B and a stored answer of A can exist together, and the rebuilt page should then show B. So reviewShow starts at a "none" value and moves away from it only when the host asks.

Order inside initView is what keeps the result honest. The own pick is evaluated first and sets subResult, detail is filled from that, and only then is the requested answer drawn. The return value of that last call is dropped, just as getNewAnser drops it today. If the correct answer were highlighted before detail was filled and its return value kept, a wrong B could be reported as right merely because the host was displaying C.

That ordering is also why I split the second half of initView into small methods. The pick, the detail and the requested answer become three steps whose sequence can be read at a glance, and getNewAnser can run the third step alone on a live view. The long highlighter call, with its list and four text views, moves into one helper, because this work would otherwise need yet another copy of it.

A tap has to end the host's display. On screen it already does, since clickItemChoiced highlights the tapped letter over whatever was there. With a remembered request, though, leaving it set would make the next rebuild jump back to the correct answer after the student has moved on. Resetting reviewShow alongside choseds keeps the rebuilt page equal to the live one.

Choosing which letter counts as the student's own stays as it is: a tapped letter wins, then a non-empty stored wrong answer, and with neither the highlighter is not called and subResult stays -1. The condition that records choseds as the wrong answer is carried over unchanged too, so a stored wrong answer that was not tapped in this session still leaves "-1" in detail. The correct answer is still copied only for the one question type that is compared there.

One behaviour I deliberately leave alone is that getNewAnser(true) passes the stored wrong answer straight to the highlighter, even when it is empty. The rebuilt view now does the same when that was the last request, because the aim is to reproduce what the live page showed. Adding a different fallback there would make the two disagree.

The host deserves a check. If it keeps its own toggle for the answer display and does not save it, a re-created activity could start with its toggle at the default while the page still shows the correct answer. Likewise, the page does not notify the host again about a restored pick, and it does not do so on a plain view rebuild now. Whether the host needs either after re-creation still has to be confirmed on its side.

The practice test already opens this page on a fresh question and looks at the question text, and that path sees no saved state, so it should be unaffected. New cases should pin down the two examples: tap B, re-create the page and expect sub result 0 and wrong answer "B"; then ask for the correct answer, rebuild the view and expect C highlighted while the sub result still belongs to the student's pick. A third should tap an option after the host's request and expect the tapped letter after a rebuild.

@@ -5,7 +5,8 @@
  * once the ButterKnife bindings exist. onViewClicked routes taps to clickItemChoiced, which
  * re-highlights the options and updates detail and the hosting LessonControllerActivity. The host
  * can later call getNewAnser to switch the highlight between the stored wrong answer and the
- * correct one.
+ * correct one. The pick and the answer the host last asked for are also kept in the instance
+ * state, so both come back when the view is rebuilt or the fragment is created again.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class QTFourFragment extends BaseFragment {
+    private static final String STATE_CHOSEDS = "QTFourChoseds";
+    private static final String STATE_REVIEW_SHOW = "QTFourReviewShow";
+    /**
+     * Values of reviewShow: nothing asked for, the stored wrong answer, the correct answer.
+     */
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_WRONG = 1;
+    private static final int REVIEW_CORRECT = 2;
+
     @BindView(R.id.ivQTTopSImageShow)
     ImageView ivQTTopSImageShow;
     @BindView(R.id.tvQTTopSQuestionText)
@@ -68,10 +78,15 @@
      */
     private int subResult = -1;
     /**
-     * Letter last tapped, kept on the fragment instance, so a rebuilt view highlights this pick
-     * instead of the stored wrong answer.
+     * Letter last tapped, kept on the fragment instance and in its saved state, so a rebuilt view
+     * highlights this pick instead of the stored wrong answer.
      */
     private String choseds = "";
+    /**
+     * Answer the host last asked for through getNewAnser; a tap on an option sets it back to
+     * REVIEW_NONE, which leaves the student's own pick on display.
+     */
+    private int reviewShow = REVIEW_NONE;
     private List<apiQuestion> list;
     private LessonControllerActivity context;
     private String url = "";
@@ -82,6 +97,18 @@
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
         }
+        if (savedInstanceState != null) {
+            choseds = savedInstanceState.getString(STATE_CHOSEDS, "");
+            reviewShow = savedInstanceState.getInt(STATE_REVIEW_SHOW, REVIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, because the view may already be gone at this point.
+        outState.putString(STATE_CHOSEDS, choseds);
+        outState.putInt(STATE_REVIEW_SHOW, reviewShow);
     }
 
     @Override
@@ -116,31 +143,57 @@
             url = qt.getImageUrl();
             Glide.with(context.getApplicationContext()).load(url).fitCenter().into(ivQTTopSImageShow);
             fragmentCommonUtils.textChoseShow(bankDetailOutList.size(), bankDetailOutList, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD, llQtTextA, llQtTextB, llQtTextC, llQtTextD);
-            // A pick made on this instance wins, otherwise a stored wrong answer is highlighted;
-            // with neither, subResult stays -1.
-            if (TextUtils.isEmpty(choseds)) {
-                if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
-                    subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-                }
-            } else
-                subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-            detail.setQuestionNum(qt.getQuestionNum());
-            detail.setQuestionTitle(qt.getQuestionTitle());
-            detail.setQuestionType(qt.getQuestionType());
-            detail.setSubResult(subResult);
-            // Defaults of "-1" and score -1 stay until a pick scoring 0 replaces the wrong answer
-            // with its letter.
-            detail.setWrongAnswer("-1");
-            detail.setScore(-1);
-            if (!TextUtils.isEmpty(choseds) && subResult == 0) {
-                detail.setWrongAnswer(choseds);
-            }
-            // The correct answer is copied only for this question type; for other types it stays
-            // unset.
-            if (detail.getQuestionType().equals("选择题")) {
-                detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
-            }
-        }
+            // The order matters: detail is filled from the student's own pick before the answer
+            // the host asked for is drawn over it.
+            showOwnPick();
+            fillDetail();
+            showReviewAnswer();
+        }
+    }
+
+    /**
+     * A tapped or restored pick wins, otherwise a stored wrong answer is highlighted; with
+     * neither, subResult stays -1.
+     */
+    private void showOwnPick() {
+        String picked = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+        if (!TextUtils.isEmpty(picked)) {
+            subResult = highlightOption(picked);
+        }
+    }
+
+    private void fillDetail() {
+        detail.setQuestionNum(qt.getQuestionNum());
+        detail.setQuestionTitle(qt.getQuestionTitle());
+        detail.setQuestionType(qt.getQuestionType());
+        detail.setSubResult(subResult);
+        // Defaults of "-1" and score -1 stay until a pick scoring 0 replaces the wrong answer
+        // with its letter.
+        detail.setWrongAnswer("-1");
+        detail.setScore(-1);
+        if (!TextUtils.isEmpty(choseds) && subResult == 0) {
+            detail.setWrongAnswer(choseds);
+        }
+        // The correct answer is copied only for this question type; for other types it stays
+        // unset.
+        if (detail.getQuestionType().equals("选择题")) {
+            detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
+        }
+    }
+
+    /**
+     * Highlights the answer the host last asked for, if any. The highlighter's return value is
+     * ignored, so subResult and detail keep the student's own result.
+     */
+    private void showReviewAnswer() {
+        if (reviewShow == REVIEW_NONE) {
+            return;
+        }
+        highlightOption(reviewShow == REVIEW_WRONG ? qt.getWrongAnswer() : list.get(0).getCorrectAnswer());
+    }
+
+    private int highlightOption(String letter) {
+        return fragmentCommonUtils.textItemChangeShow(context, letter, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
     }
 
     @OnClick({R.id.ivQTTopSImageShow, R.id.tvQtTextA, R.id.tvQtTextB, R.id.tvQtTextC, R.id.tvQtTextD})
@@ -171,7 +224,9 @@
      */
     private void clickItemChoiced(String choose) {
         choseds = choose;
-        subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        // A tap ends the display the host asked for, also for the next rebuilt view.
+        reviewShow = REVIEW_NONE;
+        subResult = highlightOption(choseds);
         detail.setSubResult(subResult);
         if (subResult == 0) {
             detail.setWrongAnswer(choose);
@@ -188,10 +243,9 @@
     @Override
     public void getNewAnser(boolean isAns) {
         // true redisplays the stored wrong answer, false shows the first choice question's correct
-        // answer. The highlighter's return value is ignored, so subResult and detail keep the
-        // student's own result.
-        String answer = isAns ? qt.getWrongAnswer() : list.get(0).getCorrectAnswer();
-        fragmentCommonUtils.textItemChangeShow(context, answer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        // answer. The request is remembered, so a rebuilt view shows the same answer again.
+        reviewShow = isAns ? REVIEW_WRONG : REVIEW_CORRECT;
+        showReviewAnswer();
     }
 
 
